The settings menu page can only take someone to a settings screen when they tap its row. Another part of the app that already knows which screen is needed, such as table or printer setup, can only show the menu and leave the user to find the entry. Let whoever creates the menu page name a screen to open once the menu has loaded, but only if that menu offers it. It should open once, not again after the page is recreated, and not while the page is in the background. It must not count as a click. Without a named screen, nothing changes.

The page ties opening a screen to being tapped. onItemClick takes itemData.guideType, switches on it, and each case launches an activity and then records a click id from Statistics.SettingWaiterMain. There is no way in for code that already knows the GuideItemEnum value it wants, because the only entry to that switch takes a view, a holder and a row position.

A caller could launch an activity such as SettingTableActivity directly, but that skips the menu altogether. The user would have no settings list behind the screen, and nothing would check whether the menu offers that entry to this user. It would also mean repeating the InitProxy handling around ODC. The mapping from entry to screen belongs here, so the request should be served here as well.

I want the request to travel as a fragment argument, set by a static newInstance that takes a nullable GuideItemEnum. Fragment arguments are restored by the platform when a page is rebuilt, which a setter or a custom constructor would not give me. The no-argument constructor has to remain, both because the platform recreates fragments through it and because SettingActivity builds the page with new SettingMainFragment(). On that path there are no arguments, so pendingScreen is null and the page just waits for taps as it does now.

Surviving recreation also creates the main trap. If I only read the argument, a rotation after the user has come back from the opened screen would open it a second time. So pendingScreen goes into the saved state, and onCreate prefers saved state over arguments. The value has to be written even when it is null. If I wrote nothing once the request was served, the saved bundle could end up absent, and onCreate would fall back to the original argument and repeat the launch.

Removing the key from the arguments bundle once it is used would be another way to get the same effect. I prefer the saved state because the arguments then stay a plain record of what the creator asked for, and what is still outstanding lives in one field with one meaning.

The next question is when to act. Opening the screen in onCreate would be too early, since no menu has arrived and I could not tell whether the entry is offered. showGuideItems is where the data turns up, so the check belongs after adapter.setData(data). If the adapter has not been built yet, that method ignores the data, and the request should simply stay pending in that case. Putting the new work inside the existing adapter check gives exactly that.

The menu may arrive while the page is not resumed, either very early or after the user has switched away. Starting an activity at that point could put a settings screen in front of someone who has moved on. So showGuideItems opens the screen only when isResumed() is true, and onResume makes the same attempt for a menu that came in earlier. Whichever happens second does the work, and clearing pendingScreen keeps the other from repeating it.

To let onResume know whether a menu has arrived, I keep the delivered list in menuItems, with null meaning that nothing has come yet. I could ask the adapter for its data instead, but what it returns before the first setData is the adapter's business, and an empty answer could mean either no menu yet or a menu with no rows. initView sets menuItems back to null when it builds a new adapter, so a list from an earlier view never answers for a new one.

If the menu does not contain the requested entry, I drop the request. Keeping it alive would mean that a later reload could suddenly pull the user out of the list. Clearing the field before the search covers both outcomes. An empty list counts as a menu that lacks the entry, while a null list counts as no menu at all and leaves the request waiting. Null entries in the list are skipped, in line with how onItemClick already ignores them.

The click statistic needs care. Today launching and recording sit side by side in every case, so sending a request through the same switch would report clicks nobody made. I move the switch into openScreen with a byTap flag and record only when it is true. A second switch for statistics would also work, but then an entry's screen and its click id would live in two places and could drift apart when someone adds an entry.

The ODC entry keeps its shape. Its launch and its statistic both stay inside the Runnable handed to runIfEnabled, and the flag is final so the anonymous class can read it. If InitProxy does not run the Runnable, a request for ODC leaves the user on the menu, which is what a tap gives in that situation today. The request has been used up by then, and I think that is right, since retrying on every resume would be a surprise.

Take a tap on a row whose guideType is QUICK_PAY. Under the present lines SettingQuickPayActivity is launched and the MC_QUICK_PAY bid is written. Under the new ones onItemClick calls openScreen(QUICK_PAY, true), which does the same two things in the same order. A null guideType still fails at the switch, just one call deeper, and values without a case still do nothing.

Now take a page created with TABLE and a menu holding ORDER_MODE, PRINTER and TABLE. At present there is no way to express that, and the user has to tap the third row. With the change, SettingTableActivity launches once the page is resumed and the menu is in, no bid is written, and pendingScreen is null from then on. If the menu held only ORDER_MODE and PRINTER, nothing would launch and the list would stay on show.

Tests should pin down that a named screen opens exactly once without a statistic, that it does not reopen when the page is rebuilt from saved state, and that a request made before any menu arrives survives that same rebuild. They should also cover a menu delivered before onResume, a menu without the entry followed by one that has it, and a plain tap for each of the five entries still writing its own bid. One thing remains to be checked outside this class: whether the presenter ever delivers a partial menu first, because the first menu seen while resumed settles the request.

@@ -3,7 +3,8 @@
  * initView builds the RecyclerView and a GuideItemAdapter. onViewCreated asks SettingMainPresenter
  * to load the menu, and the items come back through showGuideItems. A click reads the tapped
  * item's guideType, launches that screen and records a click statistic. The ODC entry does both
- * only when InitProxy runs it under "MrnModuleInit".
+ * only when InitProxy runs it under "MrnModuleInit". A page made by newInstance can also name one
+ * screen, which opens without a tap, and without a click statistic, once a menu offering it shows.
  */
 package com.sankuai.ng.business.setting.ui.page;
 
@@ -37,12 +38,38 @@
  * - 设置菜单页面的列表数据填充Fragment
  */
 public class SettingMainFragment extends BaseMvpStateFragment<GuideContract.GuideContractPresenter> implements GuideContract.GuideContractView, MultiTypeAdapter.MultiTypeClickListener {
+    // Used both as the argument key and as the saved-state key.
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
     private GuideItemAdapter adapter;
     /**
      * Captured in onAttach before the super call. It is the Context for the layout manager, the
      * adapter and every launch call.
      */
     private Context context;
+    /**
+     * The menu now on show, or null until one has arrived for the current view.
+     */
+    private List<GuideItem> menuItems;
+    /**
+     * The screen still to be opened without a tap, or null when there is none.
+     */
+    private GuideItemEnum pendingScreen;
+
+    /**
+     * 创建菜单页，并在菜单加载后直接打开指定的设置页
+     *
+     * @param screen 要打开的设置页，为null时只展示菜单
+     */
+    public static SettingMainFragment newInstance(@Nullable GuideItemEnum screen) {
+        SettingMainFragment fragment = new SettingMainFragment();
+        if (screen != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_PENDING_SCREEN, screen);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public GuideContract.GuideContractPresenter createPresenter() {
@@ -53,6 +80,16 @@
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a request already served is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingScreen = (GuideItemEnum) source.getSerializable(KEY_PENDING_SCREEN);
+        }
     }
 
     public GuideContract.GuideContractPresenter createGuidePresenter() {
@@ -64,6 +101,21 @@
         super.onViewCreated(view, savedInstanceState);
         //加载导航页菜单
         getPresenter().loadGuideItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a request whose menu arrived before the page was resumed.
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null. Otherwise onCreate could fall back to the arguments and open
+        // the screen again.
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -78,6 +130,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvMain.setLayoutManager(linearLayoutManager);
         adapter = new GuideItemAdapter(context);
+        menuItems = null;
         adapter.setOnItemClickListener(this);
         rvMain.setAdapter(adapter);
     }
@@ -92,6 +145,11 @@
         // If the adapter has not been built yet, the data is dropped rather than kept for later.
         if (adapter != null) {
             adapter.setData(data);
+            menuItems = data;
+            // A menu that arrives while the page is not resumed waits for onResume.
+            if (isResumed()) {
+                openPendingScreen();
+            }
         }
     }
 
@@ -110,26 +168,61 @@
         if (itemData == null) {
             return;
         }
-        GuideItemEnum guideItemType = itemData.guideType;
-        // guideType must not be null, because switching on a null enum reference throws.
-        switch (guideItemType) {
-            // Each case launches its activity first and then records the click id from
-            // Statistics.SettingWaiterMain. Values without a case do nothing.
+        openScreen(itemData.guideType, true);
+    }
+
+    /**
+     * Opens the requested screen if the menu on show offers it. That menu settles the request
+     * either way, so a later one never opens a screen unexpectedly.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null || menuItems == null) {
+            return;
+        }
+        GuideItemEnum screen = pendingScreen;
+        pendingScreen = null;
+        for (GuideItem item : menuItems) {
+            if (item != null && item.guideType == screen) {
+                openScreen(screen, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开菜单项对应的设置页
+     *
+     * @param screen 要打开的设置页
+     * @param byTap  是否由用户点击触发，仅点击时上报统计
+     */
+    private void openScreen(GuideItemEnum screen, final boolean byTap) {
+        // screen must not be null, because switching on a null enum reference throws.
+        switch (screen) {
+            // Each case launches its activity first and then, for a tap only, records the click id
+            // from Statistics.SettingWaiterMain. Values without a case do nothing.
             case ORDER_MODE: //云端设置-点餐模式
                 SettingOrderModeActivity.launch(context);
-                writeMC(Statistics.SettingWaiterMain.MC_ORDER_MODE.getBid());
+                if (byTap) {
+                    writeMC(Statistics.SettingWaiterMain.MC_ORDER_MODE.getBid());
+                }
                 break;
             case PRINTER: //本机设置－打印机设置
                 PrinterTicketActivity.launch(context);
-                writeMC(Statistics.SettingWaiterMain.MC_PRINT.getBid());
+                if (byTap) {
+                    writeMC(Statistics.SettingWaiterMain.MC_PRINT.getBid());
+                }
                 break;
             case TABLE: //云端设置－桌位设置
                 SettingTableActivity.launch(context);
-                writeMC(Statistics.SettingWaiterMain.MC_TABLE.getBid());
+                if (byTap) {
+                    writeMC(Statistics.SettingWaiterMain.MC_TABLE.getBid());
+                }
                 break;
             case QUICK_PAY: //云端设置-快捷支付
                 SettingQuickPayActivity.launch(context);
-                writeMC(Statistics.SettingWaiterMain.MC_QUICK_PAY.getBid());
+                if (byTap) {
+                    writeMC(Statistics.SettingWaiterMain.MC_QUICK_PAY.getBid());
+                }
                 break;
             case ODC:
                 // Both the launch and its statistic sit inside the Runnable, so if InitProxy does
@@ -138,7 +231,9 @@
                     @Override
                     public void run() {
                         OdcMRNSettingActivity.launch(context);
-                        writeMC(Statistics.SettingWaiterMain.MC_ODC.getBid());
+                        if (byTap) {
+                            writeMC(Statistics.SettingWaiterMain.MC_ODC.getBid());
+                        }
                     }
                 }, true);
                 break;
